A Texture cannot really be changed once it exists. setAbstand only updates the stored numbers, so the tile keeps its old size while the lines are drawn at the new spacing. The image path and the choice between drawn pattern and image file can only be given to the constructor. A very small spacing (below 0.5), for example when zoomed far out, makes the constructor throw. Changes to spacing, path and pattern-or-image choice should take effect at the next getTexture call. The tile should never be smaller than one pixel, so the constructor no longer fails.

Today the constructor does all the real work. It resolves the path against `Texturen/` unless it is absolute. It stores the status and calls `setAbstand`, which turns the half spacing into `width` and `height`. Then it either creates a blank ARGB image of that size (status 1) or reads the file with `ImageIO.read`, falling back to a blank tile when reading fails or returns null. Finally it opens a `Graphics2D` on the image and wraps it in a `TexturePaint` anchored to the image's own bounds. After that, `getTexture` only repaints the line pattern for status 1 and returns the same `tp`.

The weak point shows in `setAbstand`'s own comment: only `width` and `height` change, and the tile keeps its size. `zeichnen` takes its coordinates from `abstand` and `width`, but it paints into the old `bim`. Take a texture built with abstand 2.5, so a 5x5 tile, and call `setAbstand(4)`. `width` becomes 8, and the horizontal line for index 0 goes to y = 4. The diagonals run to (8, 8), but the image is still 5x5 and the paint still repeats every 5 pixels. The pattern comes out shifted and clipped, not just coarser. Index and colour can be changed because `zeichnen` reads them on every call. Spacing cannot, and there is no way at all to change the path or the status.

The second weakness is the lower bound. `(int)(2 * d)` is 0 for any d above -0.5 and below 0.5, and negative for d of -0.5 or less. `new BufferedImage(0, 0, ...)` throws IllegalArgumentException. The comment in the constructor admits it. In the program the spacing handed in is `verwalter.getGroesseInPixel(obj.getAbstandTexture() / 2.0)`, a value converted to pixels. That value probably becomes small when the view is scaled down, so a plain paint call could blow up for a pattern fill. The same exception hits the fallback tile for an unreadable image file.

My plan is to move tile construction out of the constructor into a private method, `aufbauen`. It disposes the previous `Graphics2D` if there is one. It then creates or loads `bim` exactly as the constructor does today, opens a new `g2`, builds a new `TexturePaint` and clears a flag `neuAufbauen`. The constructor keeps its signature. It sets the fields, resolves the path, calls `setAbstand` and calls `aufbauen` once. So a freshly built object ends in the same state as before, apart from the size clamp.

`setAbstand`, the new `setPfad` and the new `setAuswahlTexture` only store their values and set `neuAufbauen`. `getTexture` checks the flag first and rebuilds if needed, then paints the pattern for status 1 as before. I prefer this lazy rebuild to rebuilding inside each setter. A caller may change several settings in a row, say the status and the path, and it should not build a tile, or read a file, for an in-between state that is never shown. The constructor also calls `setAbstand` and the path setter before everything is in place, so an eager rebuild there would run too early.

An alternative the code seems to suggest is to recreate only `bim` inside `setAbstand` when status is 1. That would fix spacing but leave path and status fixed. It would also duplicate the create-graphics-and-wrap steps and forget the old `g2`. Pulling the whole build into one method keeps a single copy of the load-or-create logic, the fallback for unreadable files and the null check for formats without a reader.

For the clamp I use `Math.max(1, (int)(2 * d))` and set `height` to the same value, since the tile is square. `zeichnen` relies on that squareness when it uses `width` for both axes of `l1`, `l2` and `l3`. Negative values and NaN also end up at 1, because `(int)` of NaN is 0. The stored `abstand` keeps the value given, so `getAbstand` still returns what the caller set. With abstand 0.25 and status 1, the constructor today throws. Afterwards it yields a 1x1 tile, with the horizontal line at y = 0.25 drawn with the 1.25 stroke, which in practice just covers the pixel. That is a sensible look for a pattern too dense to show.

Back to the 2.5-then-4 example with the new code. `setAbstand(4)` sets `width` and `height` to 8 and raises the flag. The next `getTexture` builds an 8x8 ARGB image, anchors the paint to 0,0,8,8 and draws the line at y = 4. The old 5x5 tile and its graphics context are released. For abstand 2.5 with no later change, the tile is 5x5 exactly as now, because the flag is cleared at the end of the constructor's `aufbauen` call.

For image textures a rebuild rereads the file. That is acceptable here: each paint in the program builds a new Texture anyway, and a rebuild only happens after a setter call. A loaded image still keeps its own size, since the anchor rectangle is taken from `bim`. Spacing therefore only affects the blank fallback tile in that mode, as it does now.

`setPfad` uses the same resolution rule the constructor used. An absolute path is taken as is, anything else gets `dir` prepended. The constructor now goes through `setPfad`, so that rule exists in one place. `getPfad` returns the resolved path, including the `Texturen/` prefix for relative names. That is the value the file is actually read from, and it is worth stating in the code comment so nobody feeds it back into `setPfad` expecting the same result. `getAuswahlTexture` and `setAuswahlTexture` use the field's existing name and meaning: 1 is a drawn pattern, anything else is a file.

Some comments become false and must be mended. The constructor's note that the size is 0 below 0.5 and that `setAbstand` must run before image creation no longer describes the code. `setAbstand`'s remark that the constructor's tile keeps its size is no longer true. The comment in `getTexture` should say that spacing, path and status take effect there by a rebuild. The class comment gets a sentence that settings may change after construction.

Callers see little difference in the existing path. `Zeichenflaeche` constructs, calls `getTexture` and `setObjekt`. After construction the flag is false, so `getTexture` does not rebuild, and the returned paint is built the same way as today. The visible differences are that tiny or negative spacings no longer throw, and that a `TexturePaint` obtained before a setter call stays bound to the old tile while later calls return a new one.

A test should check the following. A status-1 texture with abstand 0.25 constructs without an exception and returns a paint whose image is 1x1. After `setAbstand(4)` on a 2.5 texture, the paint's image is 8x8 and the anchor rectangle is 0,0,8,8. A pixel on row 4 carries the colour for index 0. A texture with abstand 2.5 that is never changed still gives a 5x5 image. After `setAuswahlTexture(0)` with a path that does not exist, `getTexture` returns a blank tile of the current size rather than failing. `getPfad` for a relative name starts with `Texturen/`, while for an absolute path it returns that path unchanged.

@@ -13,6 +13,8 @@
 /**
  * Builds a square TexturePaint tile. With status 1 it is drawn from a line pattern; otherwise it
  * is loaded from an image file under Texturen/ or, for a full path, from that file.
+ * Spacing, path and status may be changed after construction; the tile is then rebuilt at the
+ * next getTexture().
  */
 public class Texture 
 {
@@ -29,17 +31,44 @@
 	private int auswahlTexture = 0;
 	private String dir = "Texturen/";
 	private Objekt objekt = null;
+	private boolean neuAufbauen = false;	// Kachel muss vor der nächsten Ausgabe neu erzeugt werden
 	
 	public Texture(Objekt obj, int index, double abstand, Color farbe, String strPfad, int status)
 	{
 		this.objekt = obj;
 		this.index = index;
 		this.farbe = farbe;
-		pfad = new File(strPfad).isAbsolute() ? strPfad : dir + strPfad;
+		setPfad(strPfad);
 		auswahlTexture = status;
-		// Must run before the image is created, since it sets width and height: abstand 2.5 gives
-		// a 5x5 tile. Below 0.5 the size is 0, which BufferedImage rejects.
+		// Sets width and height: abstand 2.5 gives a 5x5 tile. The tile is never smaller than 1x1.
 		setAbstand(abstand);		// Wirkt auf die gesamte Textur !!!
+		aufbauen();
+	}
+
+	public TexturePaint getTexture()
+	{
+		// Changed abstand, pfad or status take effect here: the tile is built anew.
+		if(neuAufbauen)
+			aufbauen();
+		// Drawn patterns are painted onto the tile on every call, so changed index or farbe apply
+		// from the next call on.
+		if(auswahlTexture == 1)
+			zeichnen();
+		return tp;
+	}
+	
+	// Referenz auf das aktuelle Objekt
+	public void setObjekt(Objekt objekt)
+	{
+		this.objekt = objekt;
+	}
+	
+	// Erzeugt Kachel, Grafikkontext und Muster nach den aktuellen Einstellungen
+	private void aufbauen()
+	{
+		// The previous graphics context belongs to the old tile and is no longer needed.
+		if(g2 != null)
+			g2.dispose();
 		if(auswahlTexture == 1)
 			bim = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		else
@@ -64,21 +93,7 @@
 		Rectangle r = new Rectangle(0, 0, bim.getWidth(), bim.getHeight());
 		// The anchor rectangle matches the image, so the pattern repeats at the image's own size.
 		tp = new TexturePaint(bim, r);
-	}
-
-	public TexturePaint getTexture()
-	{
-		// Drawn patterns are painted onto the tile on every call, so changed index or farbe apply
-		// from the next call on.
-		if(auswahlTexture == 1)
-			zeichnen();
-		return tp;
-	}
-	
-	// Referenz auf das aktuelle Objekt
-	public void setObjekt(Objekt objekt)
-	{
-		this.objekt = objekt;
+		neuAufbauen = false;
 	}
 	
 	private void zeichnen()
@@ -163,8 +178,35 @@
 	public void setAbstand(double d)
 	{
 		this.abstand = d;
-		// Only width and height change here; the tile created in the constructor keeps its size.
-		width = (int)(2 * d);
-		height = (int)(2 * d);
+		// The tile is at least 1x1, since BufferedImage rejects a size of 0 (abstand below 0.5).
+		width = Math.max(1, (int)(2 * d));
+		height = width;
+		// The tile itself is rebuilt in the new size at the next getTexture().
+		neuAufbauen = true;
+	}
+
+	// Liefert den aufgelösten Pfad, bei relativen Namen also mit vorangestelltem Texturen/
+	public String getPfad()
+	{
+		return pfad;
+	}
+
+	public void setPfad(String strPfad)
+	{
+		// Relative names are looked up under Texturen/, full paths are used as they are.
+		pfad = new File(strPfad).isAbsolute() ? strPfad : dir + strPfad;
+		neuAufbauen = true;
+	}
+
+	public int getAuswahlTexture()
+	{
+		return auswahlTexture;
+	}
+
+	public void setAuswahlTexture(int status)
+	{
+		// 1 draws a line pattern, every other value loads the image file.
+		auswahlTexture = status;
+		neuAufbauen = true;
 	}
 }
